Other screens sometimes need the merchant to choose one of their projects, for example to attach it to an order, but this list can only be browsed. Tapping a row always jumps on into member consumption or coupon use, so no screen can get a chosen project back. Please let a caller open the same list, in either consumption or coupon mode, just to choose a project. The tapped project's id, name and price should come back to the caller, and the list should close. The title should say it is a choice. Existing callers must behave exactly as today.

Today the activity has one entry point, the static startActivity(Context, int type). It puts the type into the intent and starts the screen with a plain context.startActivity. The adapter's onClick then settles what a tap does from mType alone. For CZ it calls IntentClassChangeUtils.startMemConsume with the whole entity. For anything else it calls startMemUseCoupon with entity.getID(). Nothing in the file ever calls setResult, so a caller that opens the list has no way to learn which project the user chose. That is the gap. The list already does the loading, paging, business-id filtering and free filtering a project chooser would need, so building a second list elsewhere would duplicate all of it.

I want an opt-in picking mode. It rides on the intent in the same way the type does. A new static entry point takes an Activity, the type and a request code. It puts the type and a boolean extra under a new private key PICK, and it calls activity.startActivityForResult. It has to take an Activity, not a Context, because only an Activity can receive a result. That is also why I leave the existing startActivity(Context, int) as it is. IntentClassChangeUtils calls it with a context and the type, and the module screen reaches it with CZ and YHQ. Those paths must keep working unchanged, and with no PICK extra they will.

I name the new method startActivityForPick, not startActivityForResult. A static startActivityForResult(Activity, int, int) would be a legal overload next to the inherited instance method, but inside the class it would read confusingly. A distinct name avoids that.

In initIntentParams I read the flag with getBooleanExtra(PICK, false) next to the type. A missing extra means the normal list, just as a missing type already falls back to CZ. I store it in a field mPick. Like mType it is set once from the intent, and the comment says so.

The tap branch checks mPick before mType. In picking mode the type still matters for what is listed, because loadListData sets body.setFree(false) only when mType == YHQ. But the type no longer decides the tap, since the caller wants the project back and not another screen. Outside picking mode the CZ and coupon branches stay exactly as they are, now under an else-if after the pick check.

The result is built in a small private method called from onClick. It creates an empty Intent and puts three extras on it: the id from getID(), the name from getName() and the price from getPrice(). Then it calls setResult(Activity.RESULT_OK, data) and finish(). I use Activity.RESULT_OK explicitly and import android.app.Activity, which the new entry point needs anyway. That way I don't depend on what BaseActivity inherits. The extra keys are public constants, RESULT_PROJECT_ID, RESULT_PROJECT_NAME and RESULT_PROJECT_PRICE, because the caller has to read them in onActivityResult. Those are the names users must call it by.

I send the id, name and price rather than the entity. The file already shows both ways a project gets handed on. startMemConsume takes the entity and startMemUseCoupon takes only the id. How the entity travels inside startMemConsume is defined elsewhere, probably as Serializable or Parcelable, but that still has to be checked. The scalar fields go into Intent extras whatever their exact types are, since putExtra is overloaded for the primitives, String, CharSequence and Serializable. The id alone would force most callers to look the project up again. The name and price are what the row already shows, through item.getName() and Utils.getDouble2Money(item.getPrice()), so a caller can display the choice straight away.

Backing out of the list without tapping leaves the caller with RESULT_CANCELED, which Android reports by default. So nothing needs to set it. I mention it in the entry point's comment so callers know what to expect.

The title should make the mode clear. Otherwise a user who came to choose a project sees the same "会员消费项目" or "会员用券项目" header as when browsing, and may expect a tap to open consumption. I restructure initTitle so the CZ/else choice picks a string, then prefix "选择" when mPick is set. The non-pick titles stay character for character the same. The "any value other than CZ is coupon mode" rule for the title is unchanged.

Two examples. First, the module screen calls startBusinessProjectList(this, YHQ). Today the title reads "会员用券项目", each page request has setFree(false), and tapping the second row calls startMemUseCoupon with that row's ID. After the change there is no PICK extra, mPick is false, and all three behaviours are identical. Second, a caller uses startActivityForPick(activity, CZ, 7). Today this cannot be done at all. With the change the title reads "选择会员消费项目", the request body has no free flag set because the type is CZ, and tapping a row returns RESULT_OK to request code 7 with that row's id, name and price. Then the list closes, and startMemConsume is never called.

Edge cases. If a picking caller passes a type of 2, the title falls into the coupon branch ("选择会员用券项目") and no free filter is set, the same quirk non-picking mode already has, which I leave alone. The no-account path in loadListData only shows the login reminder and returns, so a picking caller then gets RESULT_CANCELED when the user backs out. That is acceptable. The header comment describing tap behaviour becomes incomplete, so I extend it to describe the result path too.

A test should pin down several things. Without PICK, tapping still launches consumption for CZ and coupon use for YHQ, and no result is set. With PICK, tapping finishes the activity with RESULT_OK and the three extras equal to the tapped entity's values. The pick-mode title has the "选择" prefix for both CZ and YHQ. The YHQ request body still has free set to false in pick mode.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in merchant's projects in a paged pull-to-refresh list, in consumption (CZ) or
  * coupon (YHQ) mode. The mode is read from the intent before the title and adapter are built.
- * Tapping a row opens member consumption for CZ, passing the whole entity, or member coupon use
- * for any other type, passing only the id. Each page request needs a logged-in account and uses
- * its business id.
+ * In normal use, tapping a row opens member consumption for CZ, passing the whole entity, or member
+ * coupon use for any other type, passing only the id. Opened for picking, the screen instead hands
+ * the tapped project's id, name and price back to the caller as a result and closes. Each page
+ * request needs a logged-in account and uses its business id.
  */
 package com.hk.evteza.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
  */
 public class BusinessProjectListActivity extends BaseActivity implements MyPullToRefreshListView.ILoadListData {
     private static final String TYPE = "TYPE";
+    private static final String PICK = "PICK";
+    /**
+     * Result extras set when the screen was opened for picking a project.
+     */
+    public static final String RESULT_PROJECT_ID = "RESULT_PROJECT_ID";
+    public static final String RESULT_PROJECT_NAME = "RESULT_PROJECT_NAME";
+    public static final String RESULT_PROJECT_PRICE = "RESULT_PROJECT_PRICE";
     public static final int CZ = 0;//会员消费项目
     public static final int YHQ = 1;//会员用券项目
     /**
@@ -43,6 +52,11 @@
      * coupon mode.
      */
     int mType;
+    /**
+     * Set once from the intent. When true, a row tap returns the project to the caller instead of
+     * opening member consumption or coupon use.
+     */
+    boolean mPick;
     @Bind(R.id.PullToRefreshListView)
     MyPullToRefreshListView mPullToRefreshListView;
     CommonAdapter<ProjectEntity> mAdapter;
@@ -51,6 +65,17 @@
         Intent intent = new Intent(context, BusinessProjectListActivity.class);
         intent.putExtra(TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for picking a project. A tapped row is returned with RESULT_OK and the
+     * RESULT_PROJECT_* extras; backing out leaves the caller with RESULT_CANCELED.
+     */
+    public static void startActivityForPick(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, BusinessProjectListActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(PICK, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -65,14 +90,18 @@
     private void initIntentParams() {
         // A missing extra falls back to CZ.
         mType = getIntent().getIntExtra(TYPE, CZ);
+        // A missing extra means the normal, non-picking list.
+        mPick = getIntent().getBooleanExtra(PICK, false);
     }
 
     private void initTitle(TitleView titleView) {
+        String title;
         if (mType == CZ) {
-            titleView.setTitle("会员消费项目");
+            title = "会员消费项目";
         } else {
-            titleView.setTitle("会员用券项目");
+            title = "会员用券项目";
         }
+        titleView.setTitle(mPick ? "选择" + title : title);
     }
 
     private void initContent() {
@@ -90,7 +119,9 @@
             public void onClick(ViewHolder holder, View v) {
                 super.onClick(holder, v);
                 ProjectEntity entity = mDatas.get(holder.getPosition());
-                if (mType == CZ) {
+                if (mPick) {
+                    returnPickedProject(entity);
+                } else if (mType == CZ) {
                     IntentClassChangeUtils.startMemConsume(BusinessProjectListActivity.this, entity);
                 } else {
                     IntentClassChangeUtils.startMemUseCoupon(BusinessProjectListActivity.this, entity.getID());
@@ -134,4 +165,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands the tapped project back to the caller that opened this screen for picking.
+     */
+    private void returnPickedProject(ProjectEntity entity) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PROJECT_ID, entity.getID());
+        data.putExtra(RESULT_PROJECT_NAME, entity.getName());
+        data.putExtra(RESULT_PROJECT_PRICE, entity.getPrice());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
